The platform test only checks uninstalling a single running plugin, with an unknown name next to it. Nothing checks that several plugins named in one call all go away, that a plugin that was installed but never started is removed too, or that bundles whose names were not passed stay installed and active. The framework start-up and the manifest-only jar are also written inline, which makes a second platform test awkward to add. Please cover these uninstall cases in a started framework, and keep the existing workbench path and single-plugin checks as they are.

The last test in this class starts a real framework. It sets initial properties that point `osgi.install.area` and `osgi.configuration.area` at temporary folders, calls `EclipseStarter.startup`, starts `InternalPlatform` on the returned context, checks `getWorkBenchPath`, builds a jar that holds only a manifest with `Bundle-SymbolicName` set to `test.plugin`, installs and starts it, and then calls `PlatFormUtil.uninstallPlugins("test.plugin", "no.such.plugin")`. After that it checks that the bundle is `UNINSTALLED` and that the context no longer returns it by id. The `finally` block shuts the framework down.

This covers the happy path for one plugin plus one unknown name, and nothing more. The method takes several names, so the obvious things to check are missing. Every named plugin that exists should be removed, not just the first match. A bundle in the `INSTALLED` state that was never started should be removed like an active one. Most important, a bundle whose symbolic name was not passed must survive. If `uninstallPlugins` matched too loosely, for example by prefix, or uninstalled everything it walked over, the current test would still pass, because only one user bundle exists.

Adding a second framework test by copying the setup would repeat the property map, the start-up call and all of the manifest building. So I want two private helpers. `startPlatform(File install)` builds the property map, sets it with `EclipseStarter.setInitialProperties` and returns the context from `EclipseStarter.startup(new String[0], null)`. The existing comment that the properties must be set before startup moves into it unchanged. `installPlugin(BundleContext ctx, String symbolicName)` writes a manifest-only jar named after the symbolic name and installs it. The comment about a manifest-only jar being enough moves there, now worded for the given name instead of `test.plugin`. The jar file name has to depend on the symbolic name: `tmp.newFile` refuses to create a file that already exists, so the fixed name `plugin.jar` would break as soon as one test installs more than one plugin.

I considered moving `InternalPlatform.getDefault().start(ctx)` into `startPlatform` as well, but that would put it outside the `try`. If it threw, `EclipseStarter.shutdown()` would never run and the framework would stay up for the next test. So the helper stops at `startup`, and each test keeps the `InternalPlatform` start as the first statement inside its `try`, exactly where the existing test has it today.

The existing test keeps its meaning. It still creates the install folder itself, because it compares `getWorkBenchPath()` with `install.getPath() + File.separator`. It still installs `test.plugin`, starts it, uninstalls it together with `no.such.plugin`, and makes the same two assertions. Only the inline setup becomes the two helper calls, and every assertion stays.

The new test installs three plugins: `first.plugin`, `second.plugin` and `kept.plugin`. It starts the first and the third and leaves the second in the `INSTALLED` state on purpose. Then it calls `uninstallPlugins("first.plugin", "second.plugin")`. For example, today nothing checks what happens to `kept.plugin` in this call. With the new test, `first` and `second` must both report `Bundle.UNINSTALLED` and both give `null` from `ctx.getBundle` by id, while `kept` must still be `Bundle.ACTIVE`, and `ctx.getBundle(kept.getBundleId())` must return the same `Bundle` object. I use `assertSame` there because the framework hands out one object per installed bundle, so identity is the stricter check.

A second call, `uninstallPlugins("first.plugin")`, names a plugin that is already gone. It is the repeat case of the "unknown name is skipped" rule the existing test states. Afterwards `kept` must still be active. This matters because an uninstalled bundle object still reports its symbolic name. If the utility probably walks `getBundles()` from the context, the removed bundle is no longer in that list and nothing should happen. If it kept its own references, it might try to uninstall twice and throw `IllegalStateException`. The test pins down that it does neither. I leave out a call with no names at all: I am not sure the method is declared with varargs, and the existing calls only show two plain strings.

Each test starts its own framework on fresh temporary folders, since the `TemporaryFolder` rule gives a new root per test method. Both tests end with `EclipseStarter.shutdown()` in `finally`, so the order in which JUnit runs them should not matter. Starting `InternalPlatform` twice in one JVM across two framework runs is probably fine, but no existing test depends on start-up after an earlier shutdown, because until now only one test starts the framework. That is the one assumption I still have to confirm when the suite runs both tests.

No new imports are needed. `assertSame` comes from the static import of `org.junit.Assert.*`, and `Manifest`, `JarOutputStream`, `FileOutputStream`, `HashMap` and `Map` are already imported. They are now used inside the helpers instead of the test body. The class header comment names what the platform part of the class covers, so it gains a mention of removing several plugins in one call while unrelated bundles stay installed. Otherwise the comment would understate what is checked.

Nothing in `PlatFormUtil` changes, and the encoding and argument-removal tests stay as they are. The only behaviour this work sets down is that `uninstallPlugins` removes exactly the bundles whose symbolic names it is given, whatever their state, and leaves all others alone.

@@ -1,7 +1,8 @@
 /*
  * Tests three things in PlatFormUtil: command-line parameter encoding, removal of platform
  * switches from an argument list, and, inside a real OSGi framework started on temporary folders,
- * the workbench path and plugin uninstall by symbolic name.
+ * the workbench path and plugin uninstall by symbolic name, including several plugins in one call
+ * while unrelated bundles stay installed.
  */
 package com.drametia.support.platform;
 
@@ -61,27 +62,13 @@
     @Test
     public void workBenchPathAndUninstallInStartedPlatform() throws Exception {
         File install = tmp.newFolder("install");
-        Map<String, String> props = new HashMap<>();
-        props.put("osgi.install.area", install.toURI().toURL().toString());
-        props.put("osgi.configuration.area", tmp.newFolder("config").toURI().toURL().toString());
-        // Initial properties must be set before startup so that the install and configuration
-        // areas point at the temporary folders.
-        EclipseStarter.setInitialProperties(props);
-        BundleContext ctx = EclipseStarter.startup(new String[0], null);
+        BundleContext ctx = startPlatform(install);
         try {
             InternalPlatform.getDefault().start(ctx);
             // The workbench path is the install folder with a trailing separator.
             assertEquals(install.getPath() + File.separator, PlatFormUtil.getWorkBenchPath());
 
-            Manifest manifest = new Manifest();
-            manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-            manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-            manifest.getMainAttributes().putValue("Bundle-SymbolicName", "test.plugin");
-            File jar = tmp.newFile("plugin.jar");
-            // A jar holding only a manifest is enough for the framework to install and start a
-            // bundle named test.plugin.
-            new JarOutputStream(new FileOutputStream(jar), manifest).close();
-            Bundle bundle = ctx.installBundle(jar.toURI().toString());
+            Bundle bundle = installPlugin(ctx, "test.plugin");
             bundle.start();
 
             // The unknown second name is skipped without an error.
@@ -93,4 +80,55 @@
             EclipseStarter.shutdown();
         }
     }
+
+    @Test
+    public void uninstallsSeveralPluginsAndLeavesOthers() throws Exception {
+        BundleContext ctx = startPlatform(tmp.newFolder("install"));
+        try {
+            InternalPlatform.getDefault().start(ctx);
+            Bundle first = installPlugin(ctx, "first.plugin");
+            Bundle second = installPlugin(ctx, "second.plugin");
+            Bundle kept = installPlugin(ctx, "kept.plugin");
+            first.start();
+            kept.start();
+
+            // second.plugin is only installed, never started; it must be removed all the same.
+            PlatFormUtil.uninstallPlugins("first.plugin", "second.plugin");
+            assertEquals(Bundle.UNINSTALLED, first.getState());
+            assertEquals(Bundle.UNINSTALLED, second.getState());
+            assertNull(ctx.getBundle(first.getBundleId()));
+            assertNull(ctx.getBundle(second.getBundleId()));
+            // A bundle whose name was not passed keeps running.
+            assertEquals(Bundle.ACTIVE, kept.getState());
+            assertSame(kept, ctx.getBundle(kept.getBundleId()));
+
+            // Naming a plugin that is already gone is skipped like any unknown name.
+            PlatFormUtil.uninstallPlugins("first.plugin");
+            assertEquals(Bundle.ACTIVE, kept.getState());
+        } finally {
+            EclipseStarter.shutdown();
+        }
+    }
+
+    private BundleContext startPlatform(File install) throws Exception {
+        Map<String, String> props = new HashMap<>();
+        props.put("osgi.install.area", install.toURI().toURL().toString());
+        props.put("osgi.configuration.area", tmp.newFolder("config").toURI().toURL().toString());
+        // Initial properties must be set before startup so that the install and configuration
+        // areas point at the temporary folders.
+        EclipseStarter.setInitialProperties(props);
+        return EclipseStarter.startup(new String[0], null);
+    }
+
+    private Bundle installPlugin(BundleContext ctx, String symbolicName) throws Exception {
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+        manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
+        manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
+        File jar = tmp.newFile(symbolicName + ".jar");
+        // A jar holding only a manifest is enough for the framework to install and start a
+        // bundle with the given symbolic name.
+        new JarOutputStream(new FileOutputStream(jar), manifest).close();
+        return ctx.installBundle(jar.toURI().toString());
+    }
 }
